One bad saved entry can hurt much more than itself when the engine starts. If a stored notification URI is rejected, the remaining URIs of that spec are silently left out. A duplicate subscription ends the whole restore, and one spec that fails to activate keeps the specs after it inactive.

Each stored subscription and each activation should stand on its own, so everything healthy comes back after a restart. Rejected subscriptions and failed activations should be logged with the spec name, plus the URI for subscriptions. Startup must still report an activation failure to its caller.

Startup here has two phases, and both let one item decide the fate of others. The restore phase replays stored specs through define and their stored URIs through subscribe. The activation phase then walks the table and activates every spec that has subscribers. In neither phase is the unit of failure the single thing that failed.

In the restore phase the loop over subscriptions calls subscribe directly, and the InvalidURIException catch belongs to a try that encloses the whole loop. Once subscribe throws, control is already outside the loop, so the URIs after the bad one are never tried. The method comment says as much: a failure in subscribe skips that spec's remaining URIs while the spec stays defined.

DuplicateSubscriptionException and NoSuchNameException are worse. The restore method declares them instead of catching them, so they leave through completeInitialization and every spec not yet replayed is lost for this run. NoSuchNameException is unlikely straight after a successful define, but a duplicate only needs the store to hold the same URI twice for one spec. Repeating a subscription is about the most harmless inconsistency a store can have, and it has the most drastic effect.

Take a spec named dock with the stored URIs http://a/x, a malformed second one, and http://c/z. Today the first is subscribed, the second throws InvalidURIException, the handler logs the message, and http://c/z never gets a subscriber entry. With the failure handled per URI, the first and third are both subscribed and one error line names dock and the malformed URI. Nothing in the old log says that the third URI was dropped, which makes the loss hard to notice.

Now suppose the second URI is http://a/x again and the wrapper rejects it as a duplicate, which is probably what its subscribe does, given the exception declared for it. Today that exception ends the restore, so neither http://c/z nor any later spec comes back. Under the new handling the repeat is logged, http://c/z is subscribed, and the enumeration moves on to the next spec.

The natural boundary is one call to subscribe, so I put the try around exactly that in a small private method, restoreSubscription. It catches the four checked exceptions that subscribe can raise, logs each, and returns. I considered nesting a second try inside the existing loop, but that would stack two sets of handlers in a method that is already deep, and it would be easy to misread which one covers define and which covers subscribe.

With subscribe out of the outer try, nothing left there can throw InvalidURIException. That handler therefore has to go, since the compiler rejects a catch for a checked exception that cannot occur. The handler for ImplementationException stays, because define still raises it. I keep the stack trace print for an invalid URI in its new home, so that failure does not lose diagnostics.

The log text does change a little. I prefix the message with specName and notificationURI in the same form the debug line already uses, because a message that originates in the wrapper may not say which stored entry caused it. The debug line for a successful subscription keeps its exact wording. The message key remains IBMRFID_ALE_ERROR, so no new catalogue entry is needed.

Activation needs the same isolation but a different ending. Today activateSubscribedECSpecs calls activate on each subscribed wrapper and lets ImplementationException escape, so specs later in the enumeration stay inactive although their subscribers were restored. With A, B and C subscribed and visited in that order, a failure in B leaves A running and C idle. Which specs suffer depends on Hashtable order, so the outcome looks arbitrary to whoever operates the engine.

I do not want to swallow that exception, though. Callers are told that activation problems reach them, and a startup that quietly reports success would be a new defect. So the loop logs each failure with its spec name, remembers the first, finishes the enumeration, and then throws that first exception. In the A, B, C case C now becomes active, and the caller still receives B's exception. If C fails as well, its failure is in the log and B's exception is still the one thrown.

I prefer this to wrapping all the failures in a new combined exception. The caller gets the very object the wrapper raised, with its message and severity intact, and no handling on the other side has to change. The subscriber check and the activate call move together into activateIfSubscribed, which keeps the loop body down to the handling of failures. The condition itself is unchanged: specs without subscribers are still not activated.

The signature of completeInitialization needs care. The configurator helper calls it, and it may well have catch clauses for the checked exceptions named there. If DuplicateSubscriptionException and NoSuchNameException disappeared from the throws clause, such clauses would stop compiling. They therefore remain declared there, with a comment saying that the restore no longer raises them, and only the private restore method loses its declaration.

I also leave the store alone. Deleting a rejected subscription during startup would be tempting, but the rejection may come from something temporary, and a restore should not destroy data. Wrappers write subscriptions to the store only while the engine is active, so replaying them during initialization does not add entries either. The bad entry is simply tried again, and logged again, at the next start. Runtime exceptions are not caught in either phase, because they point at a programming error and not at a bad stored entry.

A test should feed the restore a spec whose middle URI is invalid and check that the URIs on both sides are subscribed. A second case should store the same URI twice in one spec next to another spec, and expect both specs to be present with their subscribers and no exception from the restore. For activation, a wrapper that fails between two healthy ones should leave both healthy ones activated and still make completeInitialization throw that wrapper's exception. With two failing wrappers, the one visited first should supply the exception.

@@ -4,7 +4,8 @@
  * requests to those wrappers once they pass validation. The protected constructor sets the root
  * log level, requires at least one configured logical reader, and starts the worker pools,
  * stable-field observer, tag repository, trigger source, notification factory and persistence
- * manager. completeInitialization must follow: it reloads saved specs and subscriptions and then
+ * manager. completeInitialization must follow: it reloads saved specs and subscriptions, leaving
+ * out each one that cannot be restored without giving up on the others, and then
  * switches the engine to its active state. Only in that state does define write specs to the
  * persistence store. RuleWrapper calls back into notify to hand report XML and a snapshot of its
  * subscribers to the notification factory.
@@ -194,8 +195,11 @@
 	/**
 	 * Order matters: stored specs are defined and resubscribed while the state is still
 	 * INITIALIZING, so define does not persist them again. Only then does the state turn ACTIVE,
-	 * and only after that are specs with subscribers activated. Exceptions from activation
-	 * propagate to the caller.
+	 * and only after that are specs with subscribers activated. A stored spec or subscription
+	 * that cannot be restored is left out and does not stop startup. A failed activation does not
+	 * keep the other subscribed specs from being activated, but the first such failure is thrown
+	 * to the caller at the end. DuplicateSubscriptionException and NoSuchNameException stay
+	 * declared for existing callers, although the restore no longer raises them.
 	 */
 	public void completeInitialization() throws DuplicateSubscriptionException, NoSuchNameException, ImplementationException
 	{
@@ -211,32 +215,59 @@
 
 	/**
 	 * Activates each table entry whose subscriber table is non-empty; specs with no subscribers
-	 * are left as defined.
+	 * are left as defined. A spec that fails to activate is logged and the loop moves on to the
+	 * next one. Once every spec has been tried, the first failure is thrown.
 	 */
 	private void activateSubscribedECSpecs() throws ImplementationException
 	{
+		// Kept until the loop is done, so the caller still learns that activation was incomplete.
+		ImplementationException firstFailure = null;
+
 		Enumeration e = this.eventCycleSpecTable.keys();
 		while(e.hasMoreElements())
 		{
 			String ecName = (String) e.nextElement();
 			RuleWrapper  ruleWrapper = (RuleWrapper)this.eventCycleSpecTable.get(ecName);
-			if(ruleWrapper.getSubscribers().size()>0 )
-			{
-				ruleWrapper.activate();
-			}
+			try {
+				activateIfSubscribed(ruleWrapper);
+			}
+			catch ( ImplementationException e1 )
+			{
+				logger.error("IBMRFID_ALE_ERROR", "specName=" + ecName + " " + e1.getMessage());
+				if(firstFailure == null)
+				{
+					firstFailure = e1;
+				}
+			}
+		}
+
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+
+	/**
+	 * Activates a single wrapper, provided that it has at least one subscriber.
+	 */
+	private void activateIfSubscribed(RuleWrapper ruleWrapper) throws ImplementationException
+	{
+		if(ruleWrapper.getSubscribers().size()>0 )
+		{
+			ruleWrapper.activate();
 		}
 	}
 
 
 	/**
 	 * Replays each stored spec through define and then each of its stored notification URIs
-	 * through subscribe. DuplicateNameException, validation, implementation and URI failures are
-	 * logged per spec and the loop moves on to the next spec. A failure in subscribe skips that
-	 * spec's remaining URIs, but the spec stays defined. DuplicateSubscriptionException and
-	 * NoSuchNameException are not caught; they end the restore and leave through
-	 * completeInitialization.
-	 */
-	private void restoreSubscriptionState() throws DuplicateSubscriptionException,     NoSuchNameException
+	 * through subscribe. DuplicateNameException, validation and implementation failures of define
+	 * are logged per spec and the loop moves on to the next spec. A URI that subscribe rejects is
+	 * logged and skipped on its own: the spec stays defined, and its remaining URIs and all later
+	 * specs are still restored.
+	 */
+	private void restoreSubscriptionState()
 	{
 		logger.debug("ALE Engine: " + this.aleID + " loading ecSpecs from persistence store ...");
 		
@@ -258,9 +289,8 @@
 				{
 					for(int sbc=0;sbc<subscriptions.length;sbc++)
 					{
-						String notificationURI=subscriptions[sbc];
-						subscribe(ecSpecName,notificationURI);
-						logger.debug("specName=" + ecSpecName + " notificationURI=" + notificationURI + " added");
+						// Failures are handled per URI, so a bad one does not end this loop.
+						restoreSubscription(ecSpecName, subscriptions[sbc]);
 					}
 				}
 				else
@@ -283,10 +313,6 @@
 			catch ( ImplementationException e1 )
 			{
 				logger.error("IBMRFID_ALE_ERROR", e1.getMessage());
-			} catch ( InvalidURIException e1 )
-			{
-				e1.printStackTrace();
-				logger.error("IBMRFID_ALE_ERROR", e1.getMessage());
 			}
 		}
 	
@@ -305,6 +331,39 @@
 			logger.info("IBMRFID_ALE_ALEENGINE_LOADED", aleID);
 		}
 
+	}
+
+
+	/**
+	 * Subscribes one stored URI to a spec that has just been restored. Each checked exception of
+	 * subscribe is logged with the spec name and the URI and goes no further. The stored entry is
+	 * left as it is, so it is tried again at the next start.
+	 */
+	private void restoreSubscription(String ecSpecName, String notificationURI)
+	{
+		String context = "specName=" + ecSpecName + " notificationURI=" + notificationURI;
+		try {
+			subscribe(ecSpecName,notificationURI);
+			logger.debug(context + " added");
+		}
+		catch ( ImplementationException e1 )
+		{
+			logger.error("IBMRFID_ALE_ERROR", context + " " + e1.getMessage());
+		}
+		catch ( InvalidURIException e1 )
+		{
+			e1.printStackTrace();
+			logger.error("IBMRFID_ALE_ERROR", context + " " + e1.getMessage());
+		}
+		catch ( DuplicateSubscriptionException e1 )
+		{
+			// the URI is already subscribed, so nothing is lost by skipping the repeat
+			logger.error("IBMRFID_ALE_ERROR", context + " " + e1.getMessage());
+		}
+		catch ( NoSuchNameException e1 )
+		{
+			logger.error("IBMRFID_ALE_ERROR", context + " " + e1.getMessage());
+		}
 	}
 
 
